Holding an arrow on the directional pad repeats the key at a fixed 500 ms pace for as long as the finger stays down. That is fine for nudging a selection one or two steps. Moving through a long list or a channel guide, though, means holding for many seconds. The pad should behave like a keyboard's auto-repeat: the first few repeats come at the current calm pace, then speed up noticeably while the key is still held. A short press must still send exactly one key, and release must still stop everything at once.

Today a press on up, down, left or right sets the key code on the single shared `CheckLongPressRunnable` and posts it with a 0 ms delay. Each run vibrates if vibration is enabled, sends the key unless it is "enter", and re-posts itself with a hard-coded 500 ms delay. Release or cancel calls `removeCallbacks`, which drops every queued run and restores the plain pad image. The repeat rate is therefore one constant. Nothing about how long the key has been held changes it, and the runnable keeps no state except the key code.

The gap the user feels is the one described in the task. Two sends per second is a good pace for precise moves. It is slow for covering distance, and the only way to go faster today is to tap repeatedly, which gives up the point of holding. Keyboard-style acceleration is the usual answer. Keep the slow pace for the first few sends so a deliberate hold of a second or so behaves exactly as now, then shorten the gap.

I want the schedule to be two named constants plus a threshold, all on the fragment next to `mHandler`. A slow gap of 500 ms keeps today's value. A fast gap of 150 ms is quick enough to matter. The threshold of 4 sends, counting the first one at press time, decides when to switch. I considered a time-based switch, measuring elapsed time since the press with a timestamp. A send count is simpler, though. It needs no clock call, and it ties the switch to what the user actually sees, the number of steps taken. With sends at 0, 500, 1000 and 1500 ms, the switch falls after the fourth send, which is about a second and a half into the hold.

The runnable now needs to know how many times it has sent since the current press began. So it gets a counter field and a reset method that sets the key code and zeroes the counter together. I keep `setStrCurKeyCode` as it is, so nothing that might call it breaks. At the end of `run` the counter goes up, but only while it is still below the threshold. Once it reaches the threshold it stays there. A very long hold therefore cannot push it anywhere near overflow, and the gap choice stays a single comparison. The delay is the slow gap while the counter is below the threshold and the fast gap after that.

The other thing that has to change is how a press starts the chain. The four branches each set the key code and call `postDelayed(mLongPressRunnable, 0)` without removing anything already queued. If a second ACTION_DOWN arrives for another arrow while one is still held, a second message for the same runnable is queued. Each copy re-posts itself, so two independent chains run and the rate doubles. Whether that can happen depends on how `HotImageView` delivers touches to neighbouring areas; it probably can with a second finger. With a shared counter the duplication would be worse than a doubled rate, because two chains would advance one counter and reach the fast pace in half the sends.

So starting a repeat has to drop anything still queued, reset the count and post once. I fold those three steps into one private helper called from all four branches. That replaces four copies of the same two lines and keeps the removal from being forgotten in one of them. The comment about the 0 ms delay moves into the helper, where it now applies to every arrow rather than only the first.

The centre key is untouched. It never goes through the runnable, and the runnable still refuses to send "enter", so a held centre key still sends one enter per press and vibrates once from the touch listener. The release and cancel branch also stays as it is. A single `removeCallbacks` still clears the one queued run, and the counter needs no reset there because the next press resets it. The field comment on `mLongPressRunnable` about one runnable serving all four arrows also stays true.

Vibration still happens on every run, so at the fast pace the phone buzzes every 150 ms for 50 ms. I think that is acceptable: it matches the steps being sent, and the vibration setting already lets the user turn it off. Making vibration stop at the fast pace would be a separate choice that this request does not ask for.

Here are two concrete holds of the up arrow, released at the given time. Held for 1.2 s: the present code runs at 0, 500 and 1000 ms and sends three up keys. The new code also runs at 0 (count becomes 1, next gap 500), 500 (count 2, gap 500) and 1000 (count 3, gap 500), then release removes the run queued for 1500. Still three keys, so short and medium holds are unchanged. Held for 1.9 s: the present code runs at 0, 500, 1000 and 1500 ms, four keys, with the next run due at 2000 and removed. The new code runs at the same four times. The 1500 ms run makes the count 4, which is not below 4, so the next gap is 150. It then runs at 1650 and 1800, and the run due at 1950 is removed. That is six keys instead of four. The gain grows from there: each further second of holding gives about six or seven keys instead of two.

A quick tap shorter than the 0 ms post's turn in the queue behaves as before. The first run was posted before the release, so the release's `removeCallbacks` only cancels it if the looper has not reached it yet. That race is the same as today, and in practice the queued run goes first because it was posted earlier. Pressing left while up is held now resets the count. The left key starts again at the slow pace instead of inheriting up's fast pace, which is what a user switching direction would expect.

Several comments need updating so they stay true. The file header says the runnable re-posts every 500 ms, and that is no longer the whole story. The runnable's class comment gives the 1.2 s example. That example still holds, but it should also state the switch and show a longer hold. The comment above the re-post says no count or timeout stops the repeat. That remains true, but I extend it to say the new count only picks the gap, so nobody reads the counter as a limit.

For a test, the useful pins are the schedule itself. Drive the handler's looper with a paused main looper and advance time. Check that holding up for 1.2 s produces three up messages, that holding for 1.9 s produces six, and that pressing a second arrow mid-hold leaves exactly one chain, with the second key's sends restarting at 500 ms spacing. The existing tests only check that this fragment is one of the remote screens and is shown for a mode. Its constructor and public shape do not change, so they are unaffected.

@@ -2,8 +2,8 @@
  * Adds a directional pad to the shared remote screen: five hot areas sit over one background
  * image, and a press swaps the image to show the pressed key while release or cancel restores it.
  * Up, down, left and right repeat: a press posts one shared runnable at once, which sends the key
- * and re-posts itself every 500 ms until it is removed. The centre area instead sends enter once
- * per press.
+ * and re-posts itself every 500 ms for the first few sends, then every 150 ms while the key stays
+ * held, until it is removed. The centre area instead sends enter once per press.
  */
 package com.talletia.smarthome.remoteclient.fragment;
 
@@ -32,6 +32,23 @@
      * arrow keys.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Gap between repeats of a held arrow key while the hold is still short.
+     */
+    private static final long REPEAT_INTERVAL_SLOW_MS = 500;
+
+    /**
+     * Gap between repeats once the arrow key has been held long enough to speed up, so that
+     * moving through a long list does not take many seconds.
+     */
+    private static final long REPEAT_INTERVAL_FAST_MS = 150;
+
+    /**
+     * Number of sends, counting the first one at press time, that are spaced by the slow gap;
+     * after that many the repeat switches to the fast gap.
+     */
+    private static final int REPEAT_SENDS_BEFORE_FAST = 4;
 
     /**
      * One runnable serves all four arrows, so it repeats whichever arrow was pressed last, and a
@@ -73,6 +90,20 @@
         hotKeyRight.setOnMyTouchListener(mMyOnTouchListener);
     }
 
+    /**
+     * Starts repeating the given arrow key from a fresh count. Any run still queued from an earlier
+     * press is dropped first, so a second arrow pressed while another is held replaces it instead
+     * of adding a second chain of runs that would double the rate and share one count.
+     */
+    private void startKeyRepeat(String strKeyCode)
+    {
+        mHandler.removeCallbacks(mLongPressRunnable);
+        mLongPressRunnable.reset(strKeyCode);
+        // A 0 ms delay still queues the first send, so it runs after this touch callback returns;
+        // each run then re-posts itself.
+        mHandler.postDelayed(mLongPressRunnable, 0);
+    }
+
     HotImageView.myOnTouchListener mMyOnTouchListener = new HotImageView.myOnTouchListener()
     {
         @Override
@@ -85,31 +116,25 @@
                 {
                     mImgKeyBg.setBackgroundResource(R.mipmap.remote_key_up_img);
 
-                    mLongPressRunnable.setStrCurKeyCode("up");
-                    // A 0 ms delay still queues the first send, so it runs after this touch
-                    // callback returns; each run then re-posts itself.
-                    mHandler.postDelayed(mLongPressRunnable, 0);
+                    startKeyRepeat("up");
                 }
                 //下
                 else if (R.id.remote_iv_hotDown == id)
                 {
                     mImgKeyBg.setBackgroundResource(R.mipmap.remote_key_down_img);
-                    mLongPressRunnable.setStrCurKeyCode("down");
-                    mHandler.postDelayed(mLongPressRunnable, 0);
+                    startKeyRepeat("down");
                 }
                 //左
                 else if (R.id.remote_iv_hotLeft == id)
                 {
                     mImgKeyBg.setBackgroundResource(R.mipmap.remote_key_left_img);
-                    mLongPressRunnable.setStrCurKeyCode("left");
-                    mHandler.postDelayed(mLongPressRunnable, 0);
+                    startKeyRepeat("left");
                 }
                 //右
                 else if (R.id.remote_iv_hotRight == id)
                 {
                     mImgKeyBg.setBackgroundResource(R.mipmap.remote_key_right_img);
-                    mLongPressRunnable.setStrCurKeyCode("right");
-                    mHandler.postDelayed(mLongPressRunnable, 0);
+                    startKeyRepeat("right");
                 }
                 //点击
                 else if (R.id.remote_iv_hotCenter == id)
@@ -137,12 +162,29 @@
     };
 
     /**
-     * Holding up for 1.2 s gives runs at 0, 500 and 1000 ms, so three up keys are sent, each with
-     * its own vibration when enabled.
+     * The first REPEAT_SENDS_BEFORE_FAST sends are 500 ms apart and later ones 150 ms apart.
+     * Holding up for 1.2 s gives runs at 0, 500 and 1000 ms, so three up keys are sent; holding it
+     * for 1.9 s gives runs at 0, 500, 1000, 1500, 1650 and 1800 ms, so six are sent, each with its
+     * own vibration when enabled.
      */
     class CheckLongPressRunnable implements Runnable
     {
         private String mStrCurKeyCode = "";
+
+        /**
+         * Sends made since the current press began, counted only up to REPEAT_SENDS_BEFORE_FAST.
+         */
+        private int mSendCount = 0;
+
+        /**
+         * Prepares a new press: sets the key to repeat and starts the count again, so every press
+         * begins at the slow pace.
+         */
+        public void reset(String strCurKeyCode)
+        {
+            this.mStrCurKeyCode = strCurKeyCode;
+            this.mSendCount = 0;
+        }
 
         public void setStrCurKeyCode(String strCurKeyCode)
         {
@@ -163,9 +205,17 @@
                 mSendPresenter.sendKeyMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, mStrCurKeyCode);
             }
 
+            // Count sends only up to the switch point, so the counter cannot grow without bound
+            // during a very long hold.
+            if (mSendCount < REPEAT_SENDS_BEFORE_FAST)
+            {
+                mSendCount++;
+            }
+
             // Re-posting at the end keeps the repeat going until removeCallbacks cancels it; no
-            // count or timeout stops it otherwise.
-            mHandler.postDelayed(this, 500);
+            // count or timeout stops it otherwise, the count only picks the gap.
+            long delay = mSendCount < REPEAT_SENDS_BEFORE_FAST ? REPEAT_INTERVAL_SLOW_MS : REPEAT_INTERVAL_FAST_MS;
+            mHandler.postDelayed(this, delay);
         }
     }
 
